The delivery cut-off line on a selected product card depends on call order. When a card is switched back to non-gold styling, the line is forced visible even if the product has no cut-off message. It then shows empty, or shows the text left from whichever product the recycled card last held. A gold card that is bound again also gets the line back until the gold styling is applied again. The line should appear only for non-gold cards whose product has a non-empty cut-off message, whatever order binding and styling happen in.

Today onBindViewHolder decides the cut-off line from the delivery promise. With no promise it hides both delivery lines. With a promise it shows deliveryCutOffMessage only when TextUtils.isEmpty says the message is non-empty, and it calls setText only in that case. updateUiForGoldJpin then sets the line to GONE, and updateUiForNonGoldJpin sets it to VISIBLE with no condition at all. The class comment admits this: whichever method runs last decides what shows. The cart holder subclass calls super.onBindViewHolder and also calls both styling methods, so these calls really do get interleaved in practice.

Take a product whose promise has a null cut-off message on a non-gold card. Bind hides the line, but it skips setText, so the old text stays in the view. updateUiForNonGoldJpin then makes the line visible again. The user sees either an empty row or, on a recycled holder, the cut-off message of a different product. Now take a gold card with a non-empty message. If it is rebound, bind sets the line VISIBLE. It stays that way until someone calls updateUiForGoldJpin again, although gold cards are meant never to show it.

The root cause is that the holder keeps no memory of either input. It does not know whether the bound product had a message, and it does not know whether it is currently styled gold. Each method writes the visibility from only the part of the picture it knows. I want both facts kept as fields on the holder, goldJpin and hasCutOffMessage. A single private applyCutOffVisibility then computes the one rule from them: VISIBLE when not gold and a message exists, otherwise GONE.

Bind sets hasCutOffMessage, to false when there is no promise. It sets the text only when there is a message, as before, and then applies the rule. The two styling methods flip goldJpin and apply the same rule in place of their hard-coded setVisibility calls. That makes the result independent of call order, which is what the task asks for.

I considered a smaller fix: make updateUiForNonGoldJpin check the view's text for emptiness. That fails because the text is stale on recycled holders, since bind never clears it. It also leaves the rebind-after-gold case untouched. I also considered clearing the text in bind, but an empty visible row would still appear. Keeping the two booleans is the least that covers both cases.

goldJpin starts false. So a holder that is never styled behaves exactly as today: bind shows the line for a non-empty message and hides it otherwise. Gold styling still hides the line as before. The only visible differences are the two broken cases above: a non-gold card with no message now keeps the line hidden, and a gold card stays hidden across rebinds. If updateUiForNonGoldJpin runs before any bind, hasCutOffMessage is still false and the line stays hidden, where today it is forced visible with whatever text the layout holds. I think that is the right outcome.

I leave planValidUntil, deliveryIcon and deliveryTime alone. They keep their current last-writer behaviour, and this work is only about the cut-off line. That means the class comment must be narrowed rather than dropped. The javadoc of both styling methods must also change, since it currently says the non-gold method makes the line visible even when bind hid it. The private helper adds no public name, so the cart subclass and the generated binding class are unaffected.

A test should bind a product whose promise has an empty cut-off message, call updateUiForNonGoldJpin, and expect the line GONE. It should bind one with a non-empty message, call updateUiForGoldJpin, bind again, and expect GONE. Then after updateUiForNonGoldJpin it should expect VISIBLE with that message. A product with no delivery promise should leave the line hidden under either styling.

@@ -5,7 +5,9 @@
  * productSelectQuantityBar container. The bar reports taps back through the ClickListener methods,
  * which forward them with the adapter position to the shared ProductCardListener, so this holder
  * itself never changes the quantity. Visibilities set by onBindViewHolder can be overridden by the
- * gold/non-gold and show/hide methods, so whichever runs last decides what shows.
+ * gold/non-gold and show/hide methods, so whichever runs last decides what shows, except for the
+ * delivery cut-off line, which shows only for a non-gold holder whose bound product has a
+ * non-empty cut-off message, whatever the order of those calls.
  */
 package com.talnorix.app.products.lists.adapters.newviewholders;
 
@@ -49,6 +51,16 @@
      */
     private ProductSelectQuantityBarImplNew selectQuantityBar;
 
+    /**
+     * Whether the holder was last styled for a gold JPin; false until updateUiForGoldJpin runs.
+     */
+    private boolean goldJpin;
+
+    /**
+     * Whether the last bound product had a non-empty delivery cut-off message.
+     */
+    private boolean hasCutOffMessage;
+
     public ProductSelectedViewHolderNew(View itemView, ProductCardListener listener) {
         super(itemView, listener);
         // Needs productSelectQuantityBar to be populated by the time super returns, since the bar
@@ -100,21 +112,20 @@
         PromiseDetails deliveryPromise = listingStore.getDeliveryPromise();
         // With no delivery promise both delivery lines are hidden; with one, the promise text
         // always shows and the cut-off line shows only for a non-empty message, as
-        // TextUtils.isEmpty treats null as empty.
+        // TextUtils.isEmpty treats null as empty, and only while the holder is not styled gold.
         if (deliveryPromise != null) {
             String deliveryCutOff= deliveryPromise.getCutOffTimeMessage();
-            if (TextUtils.isEmpty(deliveryCutOff)) {
-                deliveryCutOffMessage.setVisibility(View.GONE);
-            } else {
-                deliveryCutOffMessage.setVisibility(View.VISIBLE);
+            hasCutOffMessage = !TextUtils.isEmpty(deliveryCutOff);
+            if (hasCutOffMessage) {
                 deliveryCutOffMessage.setText(deliveryCutOff);
             }
             deliveryTime.setVisibility(View.VISIBLE);
             deliveryTime.setText(deliveryPromise.getDeliveryPromiseMessage());
         } else {
-            deliveryCutOffMessage.setVisibility(View.GONE);
+            hasCutOffMessage = false;
             deliveryTime.setVisibility(View.GONE);
         }
+        applyCutOffVisibility();
         // The bar is initialised for this product before quantity, unit price and subtitle are
         // pushed into it.
         selectQuantityBar.initQuantityBar(productWrapper);
@@ -219,26 +230,36 @@
 
     /**
      * Shows planValidUntil and hides the delivery icon and cut-off line, then lets the bar and the
-     * base class apply their own gold styling; run after onBindViewHolder, it overrides the
-     * cut-off visibility that bind chose.
+     * base class apply their own gold styling; the cut-off line stays hidden on later binds until
+     * updateUiForNonGoldJpin runs.
      */
     public void updateUiForGoldJpin() {
+        goldJpin = true;
         selectQuantityBar.updateUIForGoldJpin();
         planValidUntil.setVisibility(View.VISIBLE);
         deliveryIcon.setVisibility(View.GONE);
-        deliveryCutOffMessage.setVisibility(View.GONE);
+        applyCutOffVisibility();
         setUiForGoldJPin();
     }
 
     /**
-     * Reverses updateUiForGoldJpin, making the cut-off line visible even when bind hid it for an
-     * empty message, so its order relative to onBindViewHolder decides what shows.
+     * Reverses updateUiForGoldJpin; the cut-off line comes back only when the bound product has a
+     * non-empty cut-off message.
      */
     public void updateUiForNonGoldJpin() {
+        goldJpin = false;
         selectQuantityBar.updateUIForNonGoldJpin();
         planValidUntil.setVisibility(View.GONE);
         deliveryIcon.setVisibility(View.VISIBLE);
-        deliveryCutOffMessage.setVisibility(View.VISIBLE);
+        applyCutOffVisibility();
         setUiForNONGoldJPin();
     }
+
+    /**
+     * Shows the cut-off line only for a non-gold holder whose bound product has a non-empty
+     * cut-off message, so bind and the gold/non-gold methods agree whatever order they run in.
+     */
+    private void applyCutOffVisibility() {
+        deliveryCutOffMessage.setVisibility(!goldJpin && hasCutOffMessage ? View.VISIBLE : View.GONE);
+    }
 }
